Parameter names are recovered only from the local variable table. Abstract, interface and native methods have no code and so no such table, so every slot comes back null for them, even when the class was compiled with -parameters. The same happens for classes built with -parameters but without -g debug info. The class file already names these parameters in its MethodParameters attribute. That attribute should be used, and it should win where both sources exist. A malformed attribute must not break the names the local variable table already provides.

Today the parse runs once per declaring class. `PNVisitor` matches each method in the class file to a reflective member by descriptor, registers a fresh names array in `cParams` or `mParams`, and returns an `LMVisitor` that writes into that array. The only hook `LMVisitor` overrides is `visitLocalVariable`. It walks the parameter slots from `offset`, with long and double parameters taking two slots, and drops any index that is not a parameter slot. Parameter names therefore come from the LocalVariableTable and nowhere else.

That table is part of a method's Code attribute, and only with -g, or at least -g:vars, does javac emit it. So there are two gaps. A method without a body, whether abstract, on an interface or native, never produces a `visitLocalVariable` call, and its registered array stays all null. A class compiled with -parameters but without variable debug info has no table either, so every method in it gets nulls. The information is not missing from the class file in either case. With -parameters, javac writes a MethodParameters attribute on every method that has parameters, including those without code, and ASM delivers it through `MethodVisitor.visitParameter`, once per entry in declaration order.

Since the reader is called with flags 0, nothing filters that attribute out. ASM already calls `visitParameter` on the visitors we return. We just ignore the calls. The fix therefore belongs in `LMVisitor`, next to the existing local variable handling, and needs no second parse and no new plumbing in `PNVisitor`.

There is an alternative: use `java.lang.reflect.Parameter`, whose `isNamePresent` and `getName` read the same attribute through the VM. I am not taking that route. This class exists to get names out of the class file with ASM. Mixing in a second source would mean deciding twice which one wins, and the reflective path behaves differently for classes we could not read at all. Reading the attribute in the same pass keeps one source of truth per method and one place to reason about precedence.

The ordering of ASM callbacks matters. For a method, `visitParameter` calls come first, then annotations, then `visitCode`, the instructions, the `visitLocalVariable` calls, `visitMaxs`, and finally `visitEnd`. The attribute is therefore seen before the local variable names. I will not write into `out` when `visitParameter` arrives. I collect the names into a list and apply them in `visitEnd`, once everything about the method is known. Then I can check the count before touching the array, and the local variable names already written are the fallback.

Precedence: where both sources name a parameter, the attribute wins. It is the form the compiler emits specifically to describe formal parameters. The local variable table describes slots, and our mapping from slots back to parameters depends on `offset` and slot sizes being right. In ordinary javac output the two agree, so for most callers nothing changes. Where the attribute leaves an entry unnamed (name index 0, which ASM reports as a null name), I keep whatever the table supplied instead of clearing it.

The count check is the main guard. The attribute is supposed to list exactly one entry per descriptor parameter, and `out` is sized from `getParameterCount()`, which for the members we match equals the descriptor's argument count. Some compilers have written attributes whose length does not match, for example by leaving out captured or synthetic parameters. The JDK's own reflection treats such an attribute as malformed. If I lined the entries up from the front anyway, names could land on the wrong parameters. So when the collected list's size differs from `out.length`, `visitEnd` leaves `out` exactly as the table left it. The same rule covers a method with no attribute: its list is empty. If the method has parameters, the sizes differ and nothing happens. If it has none, the loop has nothing to do.

Synthetic and mandated parameters need no special handling. For a non-static inner class constructor, the descriptor begins with the outer instance. javac's attribute has an entry for it, marked mandated, followed by the declared parameters, so the counts match and every position lines up with `getParameterTypes()`. The constructor branch already sizes its array from `getParameterCount()`, so the same positions apply. I ignore the access flags passed to `visitParameter`. A caller that wants to hide synthetic entries can do so from the reflective member, and filtering here would shift the positions.

A small example. Take an abstract class with `abstract void run(int count, String label)`, compiled with both -g and -parameters. Today `visitMethod` registers a two-element array, but `run` has no code, so `getParams` returns `[null, null]`. With the change, ASM reports `visitParameter("count", 0)` and `visitParameter("label", 0)`. `visitEnd` sees two entries for two slots and writes them, so `getParams` returns `["count", "label"]`. An interface method and a -parameters-only build of a concrete method follow the same path.

A second example covers what must not change. Take `static void f(int a, long b, String c)` compiled with -g only. There is no attribute, so the list stays empty. The table supplies `a` at slot 0, `b` at slot 1 and `c` at slot 3, exactly as the walk in `visitLocalVariable` does today. `visitEnd` sees 0 entries against 3 and returns, so the result is still `["a", "b", "c"]`. When both sources exist and agree, the values the attribute writes at the end equal what the table wrote, so the result is identical too.

`LMVisitor` is built with `Opcodes.ASM5`, and `visitParameter` has existed since that API level, so no bump is needed. `PNVisitor` needs no change to its matching. The arrays are still registered in `cParams` and `mParams` before the visitor fills them, so writes made in `visitEnd` show up there just as writes from `visitLocalVariable` do. The existing two-argument `LMVisitor` constructor keeps its meaning. The new list is a field initialised at declaration, so both constructors get it without touching their bodies.

Several comments have to follow the behaviour. The header says the array is filled only from local variable entries. The comment on the reader flags mentions only debug attributes reaching `LMVisitor`. The comment where `visitMethod` returns null speaks only of the body, but the attribute is skipped as well. The method branch should say that code-less methods now get names from the attribute. I will also give both public `getParams` overloads a short Javadoc stating where names come from, which source wins, and that slots can still be null. The callers in `AMethod` and `AConstructor` just pass the array through, and the return type does not change, so they keep compiling. They will see more non-null entries than before.

A test should pin down several cases. A class compiled with -parameters gets names for an abstract method, an interface method and a concrete method, and a non-static inner class constructor gets two names including the mandated outer entry. A class compiled with -g but without -parameters gives the same arrays as today, including the two-slot long case. A mismatched attribute is hard to produce with javac, so that path is best covered by driving an `LMVisitor`-like sequence directly: three `visitParameter` calls on a two-element array must leave the array as the table left it. A null attribute name must keep the table's name for that slot.

@@ -3,8 +3,11 @@
  * with ASM. The constructor parses the class once: PNVisitor indexes the reflective members by JVM
  * descriptor, and for each matching method in the class file stores a fresh names array in cParams
  * or mParams and hands that same array to an LMVisitor, which fills it from local variable
- * entries. The static getParams lookups go through CACHE, keyed by declaring class, and slots stay
- * null where the class file names nothing.
+ * entries and from the MethodParameters attribute written by javac -parameters. Where both name a
+ * parameter, the attribute wins; an attribute whose length does not match the descriptor is
+ * ignored. Methods without code (abstract, interface and native ones) can only get names from the
+ * attribute. The static getParams lookups go through CACHE, keyed by declaring class, and slots
+ * stay null where the class file names nothing.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -53,7 +56,8 @@
             if (null != reader) {
                 final PNVisitor visitor = new PNVisitor(clazz);
                 // Flags 0 keeps debug attributes, so visitLocalVariable calls reach the LMVisitor
-                // instances.
+                // instances; the MethodParameters attribute arrives through visitParameter in the
+                // same pass.
                 reader.accept(visitor, 0);
             }
 
@@ -62,11 +66,21 @@
         }
     }
 
+    /**
+     * Names of the method's parameters, one per reflective parameter, taken from the
+     * MethodParameters attribute when it is present and matches, otherwise from the local variable
+     * table. Slots stay null where neither names the parameter; null if the method is not in the
+     * declaring class's file.
+     */
     public static String[] getParams(Method method) {
         final Class<?> type = method.getDeclaringClass();
         return CACHE.get(type).mParams.get(method);
     }
 
+    /**
+     * Names of the constructor's parameters, synthetic or mandated ones included, from the same
+     * sources and with the same precedence as {@link #getParams(Method)}.
+     */
     public static String[] getParams(Constructor<?> constructor) {
         final Class<?> type = constructor.getDeclaringClass();
         return CACHE.get(type).cParams.get(constructor);
@@ -146,11 +160,14 @@
             if (method != null) {
                 final String names[] = new String[method.getParameterCount()];
                 mParams.put(method, names);
-                // Static methods have no this, so their parameters start at slot 0.
+                // Static methods have no this, so their parameters start at slot 0. Abstract and
+                // native methods have no code and so no local variable entries; their names can only
+                // come from the MethodParameters attribute.
                 return new LMVisitor(names, MemberTraits.isStatic(method) ? 0 : 1, Type.getArgumentTypes(desc));
             }
 
-            // Returning null tells ASM to skip this method's body.
+            // Returning null tells ASM to skip this method's body and its MethodParameters
+            // attribute.
             return null;
         }
     }
@@ -162,6 +179,9 @@
         private final int offset;
         // parameter types, used for their slot sizes; null treats every parameter as one slot
         private final Type[] args;
+        // names from the MethodParameters attribute in declaration order, null where an entry is
+        // unnamed; empty when the method has no such attribute
+        private final List<String> declared = new ArrayList<>();
 
         public LMVisitor(String out[], int offset) {
             this(out, offset, null);
@@ -177,7 +197,8 @@
         @Override
         public void visitLocalVariable(String name, String description, String signature, Label start, Label end, int index) {
             // Walks the parameter slots, where a long or double takes two; indexes outside the
-            // parameter range, including ordinary locals, are dropped.
+            // parameter range, including ordinary locals, are dropped. This runs before visitEnd,
+            // so a name from the MethodParameters attribute later replaces the one found here.
             int slot = offset;
             // Example for a static method (int, long, String) with offset 0: the slots are 0, 1
             // and 3, so index 3 stops at i = 2; index 4, or this at index 0 when offset is 1,
@@ -190,5 +211,33 @@
                 slot += args == null ? 1 : args[i].getSize();
             }
         }
+
+        @Override
+        public void visitParameter(String name, int access) {
+            // The MethodParameters attribute lists every formal parameter once, in order, synthetic
+            // and mandated ones included. It is delivered before the code, so the names are only
+            // collected here and applied in visitEnd, once the entry count is known.
+            declared.add(name);
+        }
+
+        @Override
+        public void visitEnd() {
+            // An attribute whose length differs from the descriptor cannot be matched to the
+            // parameters position by position, so it is ignored and the local variable names
+            // stay. A method without the attribute has no entries and ends here as well, unless it
+            // has no parameters, in which case the loop below does nothing.
+            if (declared.size() != out.length) {
+                return;
+            }
+
+            // Names from the attribute win over local variable entries; an unnamed entry keeps
+            // whatever the local variable table supplied.
+            for (int i = 0; i < out.length; ++i) {
+                final String name = declared.get(i);
+                if (null != name) {
+                    out[i] = name;
+                }
+            }
+        }
     }
 }
